When the study plan form is submitted, the add and update paths each carry their own copy of the rule that title, date and state must be filled in, and each reads the fields again to pass them on. A change to the rule could easily reach only one path. Have the rule and the field reading stated once for both, with no change in what users see.

The click listener on tvAddNow splits on isEdit straight away, and each side then does the same preparatory work. It converts the text of edTitle, edDate and edComplete to strings to test that none is empty, and converts the same three again to build the arguments for addPlan or updatePlan. So one submission with a full form reads each field twice, and the three-part condition is written out twice in the listener. The update path even has a comment saying it uses the same checks as the add path, which nothing but careful copying keeps true.

I want the listener to read the three fields into title, date and state before it looks at isEdit, and to work out there whether the form is filled. Both branches then test that single value and hand over the same strings that were checked. I prefer this to a private helper that only answers whether the form is complete: a helper would remove the repeated condition but leave the second round of field reads at both calls. Local values cover both, and they stay inside the listener, so each click takes fresh text.

I could go further and put one check around both branches, so that isEdit only chooses between addPlan and updatePlan. I am leaving that alone. The messages are produced through CipherUtil2.decrypt, and folding the branches together would mean deciding that the add and update texts are meant to be the same. That is a question of wording, not of duplicated validation, so each branch keeps its own feedback.

Take a title of "Algebra", a date of "2024" and an empty state. Today the first two tests pass, the third fails, and neither addPlan nor updatePlan is called. With the shared value, isFormFilled is false and the result is the same in both modes. With "done" as the state, the condition holds today and the view model receives "Algebra", "2024" and "done"; afterwards it receives those same three strings in the same order. A title holding a single space counts as filled in both versions, because I keep isNotEmpty and do not tighten it to a blank check. The one mechanical difference is that all three fields are now read even when the title is empty, whereas the && chain stops early today; reading the text has no side effect, so that does not matter.

The constructor is untouched, so StudyPlanView, which opens the dialog for both adding and editing, and StudyPlanMoreActivity, which passes an explicit position, need no change. The update call still passes position ahead of plans. A test should pin down that leaving out any one of the three fields blocks the submission in both modes, and that a full form delivers the three texts in title, date, state order. The view model is probably awkward to replace from outside the dialog, so checking the saved plans afterwards is likely the practical route.

@@ -82,20 +82,22 @@
         }
 
         binding.tvAddNow.setOnClickListener {
+            val title = binding.edTitle.text.toString()
+            val date = binding.edDate.text.toString()
+            val state = binding.edComplete.text.toString()
+            // All three fields must be non-empty, whether adding or editing. Otherwise only the
+            // else-branch toast runs and the dialog stays open.
+            val isFormFilled = title.isNotEmpty() && date.isNotEmpty() && state.isNotEmpty()
+
             if (!isEdit) {
-                // All three fields must be non-empty. Otherwise only the else-branch toast runs
-                // and the dialog stays open.
-                if (binding.edTitle.text.toString().isNotEmpty() &&
-                    binding.edDate.text.toString().isNotEmpty() &&
-                    binding.edComplete.text.toString().isNotEmpty()
-                ) {
+                if (isFormFilled) {
 
                     // Passes the raw field text and the list loaded in initView to addPlan.
                     viewModel.addPlan(
                         context,
-                        binding.edTitle.text.toString(),
-                        binding.edDate.text.toString(),
-                        binding.edComplete.text.toString(),
+                        title,
+                        date,
+                        state,
                         plans
                     )
                     ToastUtils.showShort(CipherUtil2.decrypt(""))
@@ -107,17 +109,14 @@
                     ToastUtils.showShort(CipherUtil2.decrypt(""))
                 }
             } else {
-                if (binding.edTitle.text.toString().isNotEmpty() &&
-                    binding.edDate.text.toString().isNotEmpty() &&
-                    binding.edComplete.text.toString().isNotEmpty()
-                ) {
+                if (isFormFilled) {
                     // Uses the same checks as the add path. updatePlan also receives position,
                     // which has already been resolved from -1 to the last index.
                     viewModel.updatePlan(
                         context,
-                        binding.edTitle.text.toString(),
-                        binding.edDate.text.toString(),
-                        binding.edComplete.text.toString(),
+                        title,
+                        date,
+                        state,
                         position,
                         plans
                     )
